On the bonus campaign detail screen, a driver whose campaign is not completed sees only "You have not achieved the target". That sentence gives no hint of what was missed: trips, acceptance rate, priority points, or several of them. The driver has to work it out from the separate figures.

The sentence should go on to say how far short the driver is on each missed target, leaving out targets that were met. It must read correctly for one, two or three shortfalls. Completed campaigns keep their present message, and if no figure is short, today's plain sentence stays.

The status message in setData has two outcomes. If getStatus() equals "COMPLETED", tvTripsAway says the target is achieved; for anything else it says "You have not achieved the target". The second sentence is a fixed literal, so a driver one trip short and a driver short on everything read exactly the same words. The view's own name, tvTripsAway, suggests it is a natural place to say how far away the driver is.

The need is for a subtraction and some wording, not for new data. setData already has target_rides and rides_completed as locals, and the matching pairs for acceptance rate and priority points. I can take target minus achieved for each pair in the else branch and hand the three results to a small method that builds the sentence. No further field of the campaign has to be read, and the launching side keeps starting the activity with a plain Intent as it does today.

The obvious smaller choice is to mention trips only, since the view is named after trips. I reject that because a driver can have every trip done and still be short on acceptance rate, and a trips-only message would then have nothing useful to say. I also avoid wording such as "7 trips to go". A status other than "COMPLETED" probably includes campaigns that have already ended, and telling a driver to keep going on one of those would be wrong. "Short by" is true whether the campaign is running or over, and keeping the present sentence as the opening means the message still leads with the same fact.

Take a campaign with 10 target rides and 3 completed, a target rate of 90 with 85 achieved, and 100 priority points with 80 achieved. Today the text is "You have not achieved the target". With the new lines it is "You have not achieved the target: short by 7 trips, 5% acceptance rate and 20 priority points". If the same driver has 9 rides and has met the other two targets, the differences are 1, 0 and 0, and the text ends in "short by 1 trip".

A target that is met or exceeded gives zero or a negative difference, so only positive values are named; 12 rides against 10 must never come out as "-2 trips". All three can be non-positive while the status is still something else, for instance if the server updates the status a little after the figures. In that case I keep the plain sentence rather than leave a dangling "short by". The status check itself stays the only judge of completion; I do not want the screen to declare success from its own arithmetic.

The joining needs care for one, two and three parts: a single part has no connector, two are joined by "and", and three take a comma and then "and". Trips and priority points need a singular form, while the rate reads the same with any number. The rate difference is between whole numbers. If the achieved value has been cut down from a fraction, the stated shortfall is rounded up to the next whole percent, which agrees with whole figures elsewhere on the screen and cannot turn a missed whole-number target into a met one.

The two messages in this branch are English literals already, so I write the new words the same way instead of relying on string resources that would have to be created elsewhere. Moving all of them into resources would be a separate job. The longer sentence can wrap onto a second line, so the layout of tvTripsAway still has to be checked on a narrow phone.

I make the wording method static and package-private so that a test in the same package can call it without launching the activity. Tests should pin down each single shortfall, a pair, all three together, the singular forms at 1, negative values being skipped, and the unchanged plain sentence when nothing is short. The opening comment that describes the screen should also mention the shortfalls, since they become part of what setData writes.

@@ -3,7 +3,8 @@
  * "bonusCampaign" holds the campaign as a JSON string, which is parsed with Gson into a
  * PreviousCampaignResponse.Data. setData then writes the target and achieved values for trips,
  * acceptance rate and priority points into text views and progress bars, along with the campaign's
- * date range. initView runs initialize before setData because setData reads the parsed campaign.
+ * date range. For a campaign that is not completed it also says how far each target was missed.
+ * initView runs initialize before setData because setData reads the parsed campaign.
  */
 package com.prinelia.driversapp.ui.activity.bonus_campaigns.campaignsDetail;
 
@@ -18,7 +19,9 @@
 import com.prinelia.driversapp.databinding.ActivityBonusCampaignDetailBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BonusCampaignDetailActivity extends BaseActivity {
     private ActivityBonusCampaignDetailBinding binding;
@@ -77,7 +80,11 @@
         if (bonuscampaign.getStatus().equals("COMPLETED")) {
             binding.tvTripsAway.setText("You have achieved the target");
         } else {
-            binding.tvTripsAway.setText("You have not achieved the target");
+            // Each shortfall is target minus achieved, so it is zero or negative for a target that
+            // was met.
+            binding.tvTripsAway.setText(getNotAchievedText(target_rides - rides_completed,
+                    acceptance_rate - acceptance_rate_achieved,
+                    priority_points - priority_points_achieved));
         }
 
         binding.tripsDesc.setText(getResources().getString(R.string.complete) + " " + target_rides + " " + getString(R.string.trips_to_achieve_the_target));
@@ -112,6 +119,37 @@
 
 
     /**
+     * Builds the text for a campaign that is not completed. Each positive argument is named as a
+     * shortfall, in the order trips, acceptance rate, priority points, and the others are left
+     * out. With no positive argument the text says only that the target was not achieved.
+     */
+    static String getNotAchievedText(int tripsShort, int rateShort, int pointsShort) {
+        List<String> shortfalls = new ArrayList<>();
+        if (tripsShort > 0) {
+            shortfalls.add(tripsShort + (tripsShort == 1 ? " trip" : " trips"));
+        }
+        if (rateShort > 0) {
+            shortfalls.add(rateShort + "% acceptance rate");
+        }
+        if (pointsShort > 0) {
+            shortfalls.add(pointsShort + (pointsShort == 1 ? " priority point" : " priority points"));
+        }
+
+        StringBuilder text = new StringBuilder("You have not achieved the target");
+        for (int i = 0; i < shortfalls.size(); i++) {
+            if (i == 0) {
+                text.append(": short by ");
+            } else if (i == shortfalls.size() - 1) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+            text.append(shortfalls.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns an empty string for null. Otherwise it gives an abbreviated month, a two-digit day
      * and a four-digit year in the default locale and time zone. A new formatter is built on each
      * call, so calls share no state.
